Decoding a length-prefixed UTF-8 string is all-or-nothing today. One stray continuation byte, a truncated multi-byte sequence or a four-byte lead byte makes the whole string throw. A caller that only wants to show or salvage a damaged record gets nothing back. I want an opt-in lenient decode that still returns the string, with each malformed spot marked by the Unicode replacement character U+FFFD. Well-formed input must decode exactly as it does now, and the existing strict entry points must keep their current behaviour and exceptions.

Decoding in this codec reads the big-endian two-byte prefix into utflen and allocates a char array of that size. It then walks the utflen bytes after the prefix, switching on the top four bits of each lead byte. There are four places where it gives up and throws UTFDataFormatException. The first is a two-byte sequence that runs past utflen + offset1. The second is a two-byte sequence whose second byte does not match 10xxxxxx. The third is a three-byte sequence that is truncated or has a bad continuation byte. The fourth is the default branch, which rejects stray continuation bytes and lead bytes 0xF0 and above. There is no other outcome for bad bytes, so one corrupt byte anywhere costs the caller the entire string.

The gap is the lack of a recovery path. It is not a bug in the strict path. Strict decoding is right for a storage format, and the record codec probably relies on it through decodeUtf8(buffer). I am not going to change what that call does. The new lenient mode sits beside it and replaces each malformed spot with '\uFFFD', exposed as a public REPLACEMENT_CHAR constant next to MAX_UTF_LENGTH.

For the shape, I give the three-argument decodeUtf8(byte[], int, boolean lenient) the body of today's two-argument method. The two-argument version becomes a one-line delegate with lenient false, and decodeUtf8(byte[]) keeps going through it, so both existing signatures keep their checked exception and their results. I also add decodeUtf8Lenient(byte[]) and decodeUtf8Lenient(byte[], int). In lenient mode nothing in the loop throws UTFDataFormatException, so making callers catch it would only add noise. The lenient wrappers catch it and rethrow it as an IllegalStateException, which should be unreachable. I considered a separate lenient decoding loop, but it would duplicate the bit-twiddling and the odd fall-through that the switch has while FileUtils.flag is set. One loop with a mode switch keeps the two paths from drifting apart.

The next question is the recovery rule. I resynchronise one byte after the lead. When a two- or three-byte sequence is malformed, I emit one replacement for the lead byte and set i to the byte right after it, so every following byte is examined again as a possible lead. This matters because a truncated or broken sequence is often followed by a perfectly good ASCII byte. Skipping the whole nominal sequence length would swallow that byte. For the default branch the rule is simpler: each offending byte yields one replacement and i moves forward by one. A four-byte sequence such as F0 9F 98 80 therefore decodes leniently to four replacement characters. That fits the existing comment that four-byte sequences never decode, and I extend that comment to say so.

To keep the branches readable, I fold the length check and the continuation check of each case into one condition. The short-circuit matters here. In case 12 the condition is i > utflen + offset1 || (utf[i - 1] & 0xC0) != 0x80, and utf[i - 1] is read only when the sequence fits inside the declared length, which is the same order the strict code uses today. Case 14 does the same with utf[i - 2] and utf[i - 1]. The decoded value is still built from char2 and char3 in the else branch with the same masks and shifts. In strict mode both kinds of failure still throw, at the same points and in the same order. The only visible difference is the structure of the code.

For the first example, take the bytes 00 03 41 C3 41 at offset 0. The prefix gives utflen 3, offset1 is 2 and the end is 5. Byte 0x41 decodes to 'A'. At i = 3 the lead 0xC3 sends us to case 12 and i becomes 5. That is not past 5, but utf[4] & 0xC0 is 0x40, not 0x80. Today that throws. In lenient mode, i goes back to 4 and a replacement is stored, then 0x41 decodes to 'A'. The result is "A\uFFFDA" with count 3.

For the second example, take 00 02 E2 82. Here utflen is 2 and the end is 4. The lead 0xE2 enters case 14 and i becomes 5, past the end. Strict mode throws. Lenient mode sets i to 3 and emits a replacement. Then 0x82 falls into the default branch as a stray continuation byte and yields a second replacement. The result is two U+FFFD characters.

The part that needs real care is the size of the char array. The existing comment says utflen chars is always enough, because each char consumes at least one byte. Outside the flag this still holds in lenient mode. A replacement for a malformed two- or three-byte sequence consumes its lead byte, since the lead sits at i - 2 or i - 3 before the check, which is below the end. A replacement in the default branch consumes one byte. So count never exceeds the bytes consumed.

While FileUtils.flag is set it is different. Case 0 does not break, so one pass falls from case 0 through case 12 and case 14 into default, and the loop then stops because of the trailing if (flag) break. In strict mode that pass always ends at a throw. In lenient mode each of those four branches can store a char, and the later ones may do so after the bytes have run out. With utflen 1 and a single 'a', case 0 stores 'a', and then case 12 finds i past the end and wants to store a replacement at index 1 of a one-element array. One pass stores at most four chars and consumes at least one byte, so three spare slots are enough. I allocate utflen + 3 only when lenient is true and leave the strict allocation at exactly utflen. I also extend the comment so it explains why the lenient array is larger.

The flag fall-through otherwise keeps its shape in lenient mode. Each case either decodes or substitutes, then reaches the same if (!flag) break that it reaches today. I do not turn any of it into a continue or an early exit. Because of this, lenient mode with the flag set behaves like strict mode up to the point where strict mode would throw, and then keeps going. After a resync under the flag, the next case advances i from the rewound position and checks the length before reading, just as the strict path does, so no read goes past utflen + offset1.

Other things stay as they are. The encode side, utf8Length, encodedLength and toUtf8Bytes do not take part in decoding and need no change. The decode path never touches FileUtils.flag or QuestException.toggleFlag, and the new entry points only read the flag through the shared loop. The signature of decodeUtf8(byte[], int) is unchanged, so the record codec still compiles and still gets a strict decode. I add a sentence to the class Javadoc so that anyone reading the top of the class knows decoding is strict by default and that a lenient variant exists.

Tests should first confirm that lenient and strict give identical strings for well-formed input, including the two-byte encoding of char 0 as C0 80 and a three-byte character. For each malformed shape, strict mode must throw and lenient mode must substitute. The cases are a bad second byte (the "A\uFFFDA" example), a truncated three-byte sequence (the two-replacement example), a stray 0x80 on its own, and a four-byte sequence giving four replacements. Another case should check that a valid ASCII byte after a broken lead survives, which pins down the one-byte resync. A nonzero offset should show that decodeUtf8Lenient(byte[], int) reads the prefix at that position. Finally, a test should run with the flag set and a one-byte payload, so that the enlarged lenient buffer is covered and does not overflow.

@@ -6,7 +6,8 @@
 
 /**
  * UTF-8 codec that bulk-encodes into and decodes from byte arrays, with a
- * two-byte length prefix.
+ * two-byte length prefix. Decoding is strict by default; a lenient variant
+ * substitutes REPLACEMENT_CHAR for malformed input instead of throwing.
  */
 public class Utf8Codec {
 	
@@ -14,6 +15,11 @@
      * The two-byte length prefix caps the encoded text at 65535 bytes.
      */
     public static final int MAX_UTF_LENGTH = 65535;
+    
+    /**
+     * Character substituted for each malformed sequence when decoding leniently.
+     */
+    public static final char REPLACEMENT_CHAR = '\uFFFD';
     
     public static final int encodeUtf8(String str, byte[] dest) throws UTFDataFormatException {
         return encodeUtf8(str, dest, 0);
@@ -173,9 +179,41 @@
     
     
     /**
+     * Read a string from bytes, substituting REPLACEMENT_CHAR for each malformed
+     * sequence instead of failing.
+     */
+    public static final String decodeUtf8Lenient(byte[] utf) {
+        return decodeUtf8Lenient(utf, 0);
+    }
+    
+    
+    /**
+     * Read a string from bytes, starting at the length prefix at offset, substituting
+     * REPLACEMENT_CHAR for each malformed sequence instead of failing.
+     */
+    public static final String decodeUtf8Lenient(byte[] utf, int offset) {
+        try {
+            return decodeUtf8(utf, offset, true);
+        } catch (UTFDataFormatException e) {
+            // Lenient decoding never reports malformed input.
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    
+    /**
      * Read a string from bytes, starting at the length prefix at offset.
      */
     public static final String decodeUtf8(byte[] utf, int offset) throws UTFDataFormatException {
+        return decodeUtf8(utf, offset, false);
+    }
+    
+    
+    /**
+     * Read a string from bytes, starting at the length prefix at offset. When lenient is
+     * true, each malformed sequence decodes to REPLACEMENT_CHAR instead of throwing.
+     */
+    public static final String decodeUtf8(byte[] utf, int offset, boolean lenient) throws UTFDataFormatException {
     	boolean flag = FileUtils.flag;
     	
     	// Read and skip over the 2-byte length prefix.
@@ -184,8 +222,10 @@
         // The prefix is big-endian: high byte first.
         int utflen = (utf[offset1++] & 0xFF) << 8;
         utflen |=    (utf[offset1++] & 0xFF) << 0;
-        // Each char takes at least one byte, so utflen chars is always enough room.
-        char str[] = new char[utflen];
+        // Each char takes at least one byte, so utflen chars is always enough room. While the
+        // flag is set a lenient pass can fall through every case and substitute in each one
+        // without consuming a byte, so it gets three spare slots.
+        char str[] = new char[lenient ? utflen + 3 : utflen];
         
         int c, char2, char3;
         // Only utflen bytes after the prefix are decoded. Anything past them is ignored.
@@ -204,36 +244,50 @@
                 case 12: case 13:
                     /* 110x xxxx   10xx xxxx*/
                     i += 2;
-                    // A multi-byte sequence may not run past the declared length.
-                    if (i > utflen + offset1)
-                        throw new UTFDataFormatException();
-                    char2 = utf[i - 1];
-                    if ((char2 & 0xC0) != 0x80)
-                        throw new UTFDataFormatException();
-                    str[count++]=(char)(((c & 0x1F) << 6) | (char2 & 0x3F));
+                    // A multi-byte sequence may not run past the declared length, and its
+                    // trailing bytes must be continuation bytes.
+                    if (i > utflen + offset1 || (utf[i - 1] & 0xC0) != 0x80) {
+                        if (!lenient)
+                            throw new UTFDataFormatException();
+                        // Substitute for the lead byte alone and resume right after it.
+                        i -= 1;
+                        str[count++] = REPLACEMENT_CHAR;
+                    } else {
+                        char2 = utf[i - 1];
+                        str[count++]=(char)(((c & 0x1F) << 6) | (char2 & 0x3F));
+                    }
                     if (!flag)
                         break;
 
                 case 14:
                     /* 1110 xxxx  10xx xxxx  10xx xxxx*/
                     i += 3;
-                    if (i > utflen + offset1)
-                        throw new UTFDataFormatException();
-                    char2 = utf[i - 2];
-                    char3 = utf[i - 1];
-                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-                        throw new UTFDataFormatException();
-                    str[count++]=(char)(((c     & 0x0F) << 12) |
-                                                ((char2 & 0x3F) << 6)  |
-                                                ((char3 & 0x3F) << 0));
+                    if (i > utflen + offset1
+                            || (utf[i - 2] & 0xC0) != 0x80 || (utf[i - 1] & 0xC0) != 0x80) {
+                        if (!lenient)
+                            throw new UTFDataFormatException();
+                        // Substitute for the lead byte alone and resume right after it.
+                        i -= 2;
+                        str[count++] = REPLACEMENT_CHAR;
+                    } else {
+                        char2 = utf[i - 2];
+                        char3 = utf[i - 1];
+                        str[count++]=(char)(((c     & 0x0F) << 12) |
+                                                    ((char2 & 0x3F) << 6)  |
+                                                    ((char3 & 0x3F) << 0));
+                    }
                     if (!flag)
                         break;
 
                 // Stray continuation bytes and lead bytes 0xF0 and above are rejected, so
-                // four-byte sequences never decode.
+                // four-byte sequences never decode. Leniently, each such byte becomes one
+                // REPLACEMENT_CHAR.
                 default:
 		    /* 10xx xxxx,  1111 xxxx */
-		    throw new UTFDataFormatException();
+		    if (!lenient)
+		        throw new UTFDataFormatException();
+		    i++;
+		    str[count++] = REPLACEMENT_CHAR;
             }
             
             if(flag)
